The guide screen runs heavy animations as soon as it opens. The background zooms a full-screen wallpaper to 1.5x over seven seconds. The summary fades in over two and a half seconds, then the start button fades in. Each of these frames redraws the animated views from scratch: the wallpaper bitmap is re-scaled every frame, and the summary text block is re-rendered through an alpha pass every frame. This is expensive on modest devices and is the first thing users see. The animations should look the same, with the same timing and final state, but cost much less per frame.

The guide screen has three animations running in its first seconds. startBackgroundAnimation builds an AnimatorSet that scales backgroundView from 1.0 to 1.5 on both axes over 7000 ms and fades its alpha from 0 to 1 over 500 ms. fadeInSummary starts an AlphaAnimation from 0 to 1 over 2500 ms on summaryLayout, with fill-after. showStartButton, run by revealTask after 2500 ms, starts another 0-to-1 AlphaAnimation over 500 ms on buttonLayout. None of these views is given a layer for the animation. The code itself doesn't pin the layer type, so the views probably render with no layer at all.

That is why the frames cost so much. A scale change on backgroundView changes only its transform, but with no layer the renderer draws the decoded wallpaper again on every frame, at screen size and under a new matrix. At 60 frames a second the 7000 ms zoom is about 420 such redraws of a bitmap that never changes. The summary is worse in a different way. An alpha below 1 on a ViewGroup holding several TextViews forces an offscreen pass each frame: the children are drawn into a temporary buffer and then composited with the alpha. That happens for about 150 frames of the summary fade, and the whole time the background zoom is also running. The button fade adds the same offscreen pass for its 500 ms.

The standard fix for animating only transform and alpha is to render the view once into a hardware layer and let the GPU move and blend that cached texture. I want a small helper that sets View.LAYER_TYPE_HARDWARE on a view before its animator starts and registers an AnimatorListenerAdapter that sets the type back to View.LAYER_TYPE_NONE in onAnimationEnd. onAnimationEnd fires whether the animator runs to completion, is cancelled, or is jumped to its end by end(), so the layer is always released. Dropping it matters, because a leftover hardware layer keeps a full-screen texture in GPU memory for a screen that is static after the zoom.

The view animations for the summary and the button have to change as well. A layer only helps if the view keeps its contents while only a layer property such as alpha changes. The cleanest way to get that is to animate the real alpha property with an ObjectAnimator, the same tool the background already uses. It also lets the same helper serve all three animations. It removes fill-after, which existed only so that the summary would not snap back when the view animation ended. An ObjectAnimator leaves alpha at its final value of 1 anyway, so the finished state is the same. With that, the AlphaAnimation import is no longer used. Animator and AnimatorListenerAdapter come from android.animation, the package the file already imports AnimatorSet and ObjectAnimator from.

I considered ViewPropertyAnimator with withLayer(), which does the same layer handling. But the background already lives in an AnimatorSet with a shared DecelerateInterpolator and mixed durations, and stopAnimations relies on ending that set. Moving one animation to a different API would give me two ways of stopping things. Keeping everything on ObjectAnimator with one helper keeps stopAnimations uniform. I also considered changing loadBackground, for example computing the sample size from the cropped rect instead of the full image. For a 3000x2000 wallpaper on a 1080x1920 screen, the full-image path gives round(2000/1920) = 1, then 6,000,000 pixels exceed the cap of 4,147,200, so the loop raises it to 2. The cropped 1500x2000 rect would give round(1500/1080) = 1, and 3,000,000 pixels pass the cap, so it stays at 1. That is a larger bitmap, not a cheaper one, so decoding stays as it is.

Timing and look should match the current code. The summary fade keeps its 2500 ms, so it still lines up with the revealTask delay, and the button keeps 500 ms. As far as I know, both Animation and ValueAnimator default to an accelerate-decelerate curve, so the fade shape should be the same. Take the summary half way, at 1250 ms: today AlphaAnimation draws the children at the interpolated alpha through an offscreen buffer. Afterwards the view's alpha property holds that same value and the cached layer is blended at it. At 2500 ms both end fully opaque. I set the alpha to 0 before making each view VISIBLE, so nothing flashes at full opacity before the animator's first frame. The fade-in comment needs rewording, because it mentions fill-after.

stopAnimations changes with this. Today it ends the set and calls summaryLayout.clearAnimation(). Clearing a fill-after alpha animation lets the view fall back to its own alpha of 1, so the summary ends up opaque. With real animators, the equivalent is to end the summary animator and the button animator, which jumps both to an alpha of 1 and fires onAnimationEnd, dropping their layers. Each animator is nulled after end(), the same pattern the set already uses. That keeps the method safe to call twice, as happens when onStop finishes the activity and onDestroy then calls it again. The javadoc on stopAnimations should say that every animator, not only the set, is nulled.

The button animator only exists once revealTask has run. If the activity is finished before the reveal, the field is still null and stopAnimations skips it. The click behaviour stays exactly as it is: buttonLayout becomes clickable in showStartButton, as before, and the click listener and goHome are untouched. Back presses still stop the animations before goHome. In that path the summary now ends at an alpha of 1 rather than being cleared, which looks the same.

There is one visual trade-off I accept. With a hardware layer, the background is rasterised once at the view's size, and the 1.5x zoom magnifies that texture rather than resampling the source bitmap. That can soften the image slightly at the far end of the zoom. For a decelerating, slowly zooming backdrop this is hard to notice, and it is exactly where the per-frame savings are largest. If hardware acceleration were ever off for this window, the hardware layer type would probably fall back to a software layer. That is still a cached bitmap, so it should not be slower than today.

I do not call buildLayer ahead of time. setupViews runs from onCreate, before the views are attached to a window, and building a layer that early would fail. The layer is simply created on the first frame it is drawn, which is also the first frame of each animation.

A test should check the following. While each animation runs, the animated view reports LAYER_TYPE_HARDWARE, and after it ends, or after stopAnimations, it reports LAYER_TYPE_NONE. The summary and button end at an alpha of 1. Calling stopAnimations twice does not throw. buttonLayout is still not clickable before the reveal and is clickable after it. On a device, the frame-rendering profile during the first seven seconds should show much shorter draw times per frame, with the zoom and fades looking as they do today.

@@ -9,6 +9,8 @@
  */
 package com.lorritec.launcher.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ComponentName;
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
     private TextView[] summaryViews;
     private RelativeLayout buttonLayout;
     private AnimatorSet animatorSet;
+    private ObjectAnimator summaryAnimator;
+    private ObjectAnimator buttonAnimator;
     private Bitmap background;
     /**
      * Nulled in onDestroy after its queue is cleared, so nothing may post to it after destruction.
@@ -194,6 +197,8 @@
     /**
      * Zooms the background from 1.0 to 1.5 over 7 seconds and fades it in over the first half
      * second, all under one decelerate interpolator. The set is kept so stopAnimations can end it.
+     * The view is drawn into a hardware layer while the set runs, so each frame only transforms the
+     * cached layer instead of redrawing the full-screen bitmap.
      */
     private void startBackgroundAnimation() {
         ObjectAnimator scaleXAnimator = ObjectAnimator
@@ -210,32 +215,35 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alpahAnimator);
 
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        useHardwareLayerDuring(backgroundView, animatorSet);
         animatorSet.start();
     }
 
     private void fadeInSummary() {
-        AlphaAnimation aa = new AlphaAnimation(0, 1);
         // The 2500 ms fade matches the revealTask delay, so the button appears as the summary
-        // becomes fully visible; fill-after keeps the summary opaque afterwards.
-        aa.setDuration(2500);
-        aa.setFillAfter(true);
+        // becomes fully visible; the animator leaves the alpha at 1 afterwards.
+        summaryLayout.setAlpha(0.0f);
         summaryLayout.setVisibility(View.VISIBLE);
-        summaryLayout.startAnimation(aa);
+        summaryAnimator = ObjectAnimator.ofFloat(summaryLayout, "alpha", 0.0f, 1.0f);
+        summaryAnimator.setDuration(2500);
+        useHardwareLayerDuring(summaryLayout, summaryAnimator);
+        summaryAnimator.start();
     }
 
     private void showStartButton() {
-        AlphaAnimation aa = new AlphaAnimation(0, 1);
-        aa.setDuration(500);
-        aa.setFillAfter(true);
+        buttonLayout.setAlpha(0.0f);
         buttonLayout.setVisibility(View.VISIBLE);
         // The layout only becomes clickable here, so taps before the reveal are ignored.
         buttonLayout.setClickable(true);
-        buttonLayout.startAnimation(aa);
+        buttonAnimator = ObjectAnimator.ofFloat(buttonLayout, "alpha", 0.0f, 1.0f);
+        buttonAnimator.setDuration(500);
+        useHardwareLayerDuring(buttonLayout, buttonAnimator);
+        buttonAnimator.start();
     }
 
     /**
      * Can run more than once, as when onStop finishes the activity and onDestroy follows, because
-     * the set is nulled after end() jumps it to its final values.
+     * each animator is nulled after end() jumps it to its final values.
      */
     private void stopAnimations() {
         if (animatorSet != null) {
@@ -243,7 +251,15 @@
             animatorSet = null;
         }
 
-        summaryLayout.clearAnimation();
+        if (summaryAnimator != null) {
+            summaryAnimator.end();
+            summaryAnimator = null;
+        }
+
+        if (buttonAnimator != null) {
+            buttonAnimator.end();
+            buttonAnimator = null;
+        }
     }
 
     private void initLoader() {
@@ -362,6 +378,21 @@
     }
 
     /**
+     * Renders the view into a hardware layer while the animator runs and drops the layer when it
+     * ends, whether it finished, was cancelled or was jumped to its end. Must be called before
+     * start so the layer is in place for the first frame.
+     */
+    private void useHardwareLayerDuring(final View view, Animator animator) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+    }
+
+    /**
      * Starts from the ratio of the image's shorter side to the matching screen side, then raises
      * the value until the sampled pixel count is at most twice the screen's. A zero screen size
      * returns 1. Example: a 2000x1000 image on a 1080x1920 screen enters because the width exceeds
